Swipe detection gets two kinds of fling wrong. The fastest flings are dropped, because a release speed equal to the device's maximum fling velocity is rejected and nothing happens on screen. A drag that is flicked back before release is still reported as a swipe in the direction it first travelled. Every fling that is long and fast enough should trigger its swipe, however fast it is, and a fling that ends against its own travel should trigger none, on both axes. Such a reversed vertical fling should also no longer count as consumed; horizontal movement stays consumed.

The weakness sits in the conditions of `onFling`. For the dominant axis, the present code asks for a distance greater than `minSwipeDelta`, a speed greater than `minSwipeVelocity` and a speed strictly less than `maxSwipeVelocity`. The first two conditions filter out small or lazy movements, which makes sense. The third filters out the quickest and most deliberate gestures, and I see no reason for a swipe detector to want that.

The upper limit is worse than it looks, because of where the velocity comes from. `GestureDetector` computes the velocities it hands to `onFling` with a cap, and that cap is the same scaled maximum fling velocity that `maxSwipeVelocity` is read from. A very fast flick therefore does not arrive above the limit; it arrives exactly at it. Since the comparison is strict, the equal value fails and the swipe is lost.

Take example limits of 32 for the slop, 100 for the minimum velocity and 16000 for the maximum. A hard flick left gives `deltaX` -400, `deltaY` 30 and `velocityX` -16000. Today 400 exceeds 32 and 16000 exceeds 100, but 16000 is not less than 16000, so `onSwipeLeft` is not invoked. The method still returns true, because horizontal movement is always consumed. The user sees nothing happen, and nothing else gets a chance to react to the fling either.

The second problem is that the direction is read only from the sign of the distance, while the speed is compared as an absolute value. The sign of the velocity is thrown away when `absVelocityX` and `absVelocityY` are computed. With the same limits, suppose a finger travels 200 to the right and flicks back before lifting, giving `deltaX` 200, `deltaY` 10 and `velocityX` -1500. The present code invokes `onSwipeRight`, although the finger was moving left when it left the screen.

For that reversed gesture I considered trusting the velocity and reporting a left swipe instead. That seems just as wrong, since the net travel is to the right and the user never moved left of the starting point. Pulling back before release is the usual way to abandon a gesture, so the safest answer is to invoke no callback at all. The rule becomes that distance and velocity must have the same sign.

For the upper limit, the smallest fix would be to turn the strict comparison into one that accepts the equal value. That would work as long as the detector's cap and our limit agree. But then the condition could never reject anything the detector delivers, so it would only be a puzzle for the next reader. Dropping the upper limit says what we mean, and the `maxSwipeVelocity` property and its initialisation can go with it.

Both corrections apply to both axes, and the present body spells out the distance and velocity conditions twice, once per branch. Adding a sign comparison to each copy would make that duplication longer and easier to get out of step. I prefer one private function, `findSwipe`, which receives the distance and velocity along an axis plus the two callbacks for that axis. It returns the callback to invoke, or null when the movement is not a swipe.

I also thought about an enum of directions with a `when` that maps each one to a callback. It would read well, but it adds a type and a mapping only to arrive at the four functions the listener already holds. Returning the function itself keeps the dispatch to a single `swipe?.invoke()`. The constructor with its four callbacks stays as it is, so anything that builds the listener needs no change.

The return value needs care, because the two axes treat it differently today. Horizontal movement returns true even when it fails the thresholds, while a vertical fling returns true only when it passes them. I keep that distinction with `isHorizontal || swipe != null`. One result follows from the new rule: a reversed vertical fling, such as `deltaY` 200 with `velocityY` -1500, invokes `onSwipeDown` and returns true today, but will invoke nothing and return false. That matches how other rejected vertical flings are already reported.

With the new code, the hard flick left reaches `findSwipe` with -400 and -16000. Both magnitudes exceed their limits and both signs are negative, so `onSwipeLeft` is invoked and the result is true. The drag with distance 200 and velocity -1500 is long and fast enough, but the signs differ, so the function returns null. No callback runs, and the result is still true because the movement is horizontal. An upward flick of -400 at -16000, which today returns false without a callback, will invoke `onSwipeUp` and return true.

The remaining boundaries should not move. A distance equal to the slop or a speed equal to the minimum velocity is still rejected, because both comparisons stay strict. A tie such as 50 on each axis still counts as vertical, because horizontal still requires a strictly larger distance. Zero velocity needs no special case in the sign comparison: it cannot exceed a minimum that is zero or more, so such a fling has already been ruled out.

The callback must still be invoked inside the `try` block. Today an exception thrown while a swipe is being handled is caught there, passed to `logInfo` within `onlyForTest`, and answered with false. Because `findSwipe` only selects the function and `onFling` invokes it, that handling covers the same work as before. The comments need attention as well: the header speaks of fling velocity limits in the plural, and the comment about speed lying between two limits would become false.

`ContentDetailActivity` and `DashboardActivity` both attach an `OnSwipeListener` to their root view. They need no change, but they will notice the difference: the fastest swipes will now reach them, and reversed ones will not. How strongly a screen reacts to the additional callbacks depends on its own swipe handlers, which still has to be checked. I expect it to be harmless, because the same callbacks already arrive for slightly slower swipes.

Tests should drive `onFling` directly with constructed events and limits taken from `ViewConfiguration`. For each of the four directions, a fling exactly at the maximum velocity should invoke its callback once and return true. For each axis, a reversed fling should invoke nothing, returning true horizontally and false vertically. Further cases should pin the unchanged edges: a distance equal to the slop, a speed equal to the minimum, and the diagonal tie. It is also worth confirming on a device that the detector really caps the velocity at that maximum, although the new code is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Turns touch streams on a view into left, right, up and down swipe callbacks on a BaseActivity.
  * The outer listener feeds each MotionEvent to a GestureDetector. Its nested gesture listener
- * classifies flings against the device's paging slop and fling velocity limits, then calls back
+ * keeps the flings that exceed the device's paging slop and minimum fling velocity and that are
+ * released in the direction they travelled, then calls back
  * through the outer listener's methods to the activity. The activity is held weakly: if it is gone
  * at construction no detector is built and touches are not consumed, and if it goes later the
  * callbacks do nothing.
@@ -86,13 +87,10 @@
 
         private val minSwipeVelocity: Int
 
-        private val maxSwipeVelocity: Int
-
         init {
             val configuration = ViewConfiguration.get(context)
             minSwipeDelta = configuration.scaledPagingTouchSlop
             minSwipeVelocity = configuration.scaledMinimumFlingVelocity
-            maxSwipeVelocity = configuration.scaledMaximumFlingVelocity
         }
 
         /**
@@ -100,54 +98,35 @@
          * the gesture flowing to this listener so onFling can fire.
          */
         override fun onDown(event: MotionEvent): Boolean = true
+
+        /**
+         * Reports a fling as a swipe along its dominant axis.
+         *
+         * Both axes follow the same rule, see [findSwipe]. For example, deltaX -200, deltaY 30 and
+         * velocityX -1500, with thresholds letting those pass, gives onSwipeLeft. The same
+         * movement with velocityX 1500 was pulled back before release and gives no swipe.
+         *
+         * Horizontal movement is always consumed, a vertical fling only when it is a swipe.
+         */
         override fun onFling(
             event1: MotionEvent,
             event2: MotionEvent,
             velocityX: Float,
             velocityY: Float
         ): Boolean = try {
-            var result = false
             val deltaX = event2.x - event1.x
             val deltaY = event2.y - event1.y
-            val absVelocityX = abs(velocityX)
-            val absVelocityY = abs(velocityY)
-            val absDeltaX = abs(deltaX)
-            val absDeltaY = abs(deltaY)
             // The dominant axis decides the direction, and a tie such as deltaX 50 and deltaY 50
-            // counts as vertical. For example, deltaX -200, deltaY 30 and velocityX -1500, with
-            // thresholds letting those pass, gives onSwipeLeft.
-            if (absDeltaX > absDeltaY) {
-                // Distance must exceed the paging slop and speed must lie strictly between the
-                // minimum and maximum fling velocities; a value equal to either limit is rejected.
-                if (absDeltaX > minSwipeDelta
-                    && absVelocityX > minSwipeVelocity
-                    && absVelocityX < maxSwipeVelocity
-                ) {
-                    if (deltaX < 0) {
-                        onSwipeLeft.invoke()
-                    } else {
-                        onSwipeRight.invoke()
-                    }
-                }
-                // horizontal movement is always consumed
-                result = true
+            // counts as vertical.
+            val isHorizontal = abs(deltaX) > abs(deltaY)
+            val swipe = if (isHorizontal) {
+                findSwipe(deltaX, velocityX, onSwipeLeft, onSwipeRight)
             } else {
-                // Unlike horizontal movement, a vertical fling is reported as consumed only when
-                // it passes these thresholds.
-                if (absDeltaY > minSwipeDelta
-                    && absVelocityY > minSwipeVelocity
-                    && absVelocityY < maxSwipeVelocity
-                ) {
-                    // Screen y grows downward, so a negative deltaY means the finger moved up.
-                    if (deltaY < 0) {
-                        onSwipeUp.invoke()
-                    } else {
-                        onSwipeDown.invoke()
-                    }
-                    result = true
-                }
+                // Screen y grows downward, so a negative deltaY means the finger moved up.
+                findSwipe(deltaY, velocityY, onSwipeUp, onSwipeDown)
             }
-            result
+            swipe?.invoke()
+            isHorizontal || swipe != null
         } catch (e: Exception) {
             // Any exception is logged inside onlyForTest and the fling is reported as not
             // consumed.
@@ -156,5 +135,29 @@
             }
             false
         }
+
+        /**
+         * Chooses the callback for a fling along one axis: [onNegative] when [delta] is below
+         * zero, [onPositive] otherwise. Returns null when the fling is not a swipe.
+         */
+        private fun findSwipe(
+            delta: Float,
+            velocity: Float,
+            onNegative: () -> Unit,
+            onPositive: () -> Unit
+        ): (() -> Unit)? {
+            // Distance must exceed the paging slop and speed must exceed the minimum fling
+            // velocity; a value equal to either limit is rejected. Speed has no upper limit: the
+            // detector caps it at the maximum fling velocity, so the fastest flings arrive with
+            // exactly that value.
+            val isFling = abs(delta) > minSwipeDelta && abs(velocity) > minSwipeVelocity
+            // Opposite signs mean the finger was already moving back when it was lifted.
+            val isSameDirection = (delta < 0) == (velocity < 0)
+            return when {
+                !isFling || !isSameDirection -> null
+                delta < 0 -> onNegative
+                else -> onPositive
+            }
+        }
     }
 }
